Tapping a related reading on the second-level reading screen opens a fresh copy of the screen and closes the current one. Back then leaves the whole flow instead of returning to the reading the user just came from, and the trail of readings browsed from here is lost.

Related taps should switch the reading in place and remember the one left behind, so both the on-screen back button and the system back key step back through those readings before leaving. The reading shown and that trail should survive the activity being recreated, for example on rotation. A late related-list response must never land in another reading's grid.

Today the item click listener set up in initViews builds a new Intent for the same activity class, puts the tapped item under intentBean, starts it and calls finish(). The comment explains the intent: finishing avoids stacking one screen per related tap. The side effect is that the reading being left is gone for good. If the user opens reading A, taps related B and then C, the back button (which calls finish()) and the system back key both take them out of the flow entirely. There is no way back to B or A short of going through the list screen again.

The fix I want is to keep a single screen and swap its content. The activity already has everything needed to show an arbitrary reading: bindData reads only readingBean for the title, version, category, description and icon, and loadBeforeList takes the id and name as arguments. The onClick handlers for the detail, shiti and more screens also read readingBean and title at click time, so once those fields point at the new reading, all of the navigation out of this screen follows it. The missing pieces are a trail of the readings left behind, a way to step back through it, and clearing the old related grid.

I keep that trail as an ArrayList of the bean type, oldest first. A related tap pushes the current readingBean, makes the tapped item current and rebinds. Stepping back pops the last entry and rebinds. I pull the rebinding into one method used by onCreate, by the related tap and by stepping back. It calls bindData, clears items, notifies the adapter, hides relatedView and calls loadBeforeList with the new reading's id and stored name. The comment about the name being sent with its brackets moves there with the call. Hiding relatedView matters because loadBeforeList only ever sets it VISIBLE, and only when items arrive. Without the reset, a reading with no related items would keep showing the header of the previous reading's section over an empty grid. I use GONE, which is probably what the layout starts with, given that the code only ever flips it to VISIBLE.

Back has two entry points that should behave alike. The backButton case in onClick currently calls finish(), and the system key goes through onBackPressed, which this class does not override today. I make the stepping method return whether it had anything to go back to. The button calls finish() when it returns false, exactly as now. The onBackPressed override calls super.onBackPressed() when it returns false, so whatever BaseActivity or the platform does on a plain back press still happens once the trail is empty. I prefer that to calling finish() in the override, which would quietly bypass any behaviour a superclass might add.

A concrete run helps. Say A has id "12" and name "《A》", and B has id "30". Today, tapping B starts a new activity whose request carries exceptId "30" and B's full name, A's screen is finished, and one back press leaves. With the new lines, tapping B sets the trail to [A] and shows B on the same screen. The grid is cleared, the section is hidden and the request carries exceptId "30". The first back press pops A, rebinds it with the title "A", and requests again with exceptId "12" and readingsName "《A》". The trail is now empty, so the second back press finishes as before. I do not cache each reading's related list. Stepping back refetches it, which keeps items the single source the adapter shares and matches how the screen loads on entry.

Switching in place creates a race that a separate activity per reading never had. The HTTP callbacks capture nothing but the activity, so a response that is still in flight when the reading changes would be appended to items for the new reading. For example, a user taps C from B's grid and presses back to B before C's response arrives. C's related items would then appear under B, and a failure toast for C could show over B. I add an int counter that loadBeforeList increments and captures as a final local. Both onFailure and onSuccess return immediately when their captured value no longer matches the field. The stale callback also skips dismissing the loading dialog. The newer request has just shown it and its own callback will dismiss it, whereas an early dismissal would hide the spinner while that request is still pending. In that scenario C's request carries value 3, going back starts value 4, and the value-3 response is dropped whole.

Recreation is the other gap this exposes. onCreate reads intentBean from getIntent() every time. Once the reading can change in place, the intent still names the reading the screen was opened with, so a rotation after two related taps would jump back to A and lose the trail. I override onSaveInstanceState to store the current readingBean and the trail as Serializables. The bean is already Serializable, since it travels as an intent extra and is read back with getSerializableExtra, and ArrayList is Serializable too. In onCreate, a saved reading takes precedence over the intent extra, and a saved trail replaces the empty one. The getSerializable cast to the generic list is unchecked, so I annotate onCreate to suppress that warning rather than scatter casts.

The missing-extra branch still works. With no saved state and no intentBean, readingBean stays null, and the "未找到该报刊" toast and finish() happen as now. On that path onSaveInstanceState may store a null bean, which Bundle accepts. A restore from that state finds null and falls back to the intent, which is also null, so the toast and finish repeat, which is acceptable for a screen that was already closing.

The trail cannot grow without bound. It is written into the saved-state Bundle, and each bean carries a description string, so a long browsing session would make that Bundle large. Oversized saved state is a real failure mode on Android. I cap the trail at 20 entries and drop the oldest when it overflows. In practice that means back steps through the last 20 readings and then leaves, which is still far more than today's zero.

I considered keeping the start-and-finish pattern and passing the trail along as an extra to each new activity. That keeps one screen in the task, but every tap still pays for a full activity recreation and transition, the trail has to be threaded through intents in both directions, and stepping back would need yet another start-and-finish. Letting the back stack hold one activity per reading is exactly what the existing comment set out to avoid. Rebinding in place uses code the class already has and keeps the single-screen behaviour the comment wanted.

Some things stay as they are. onCreate still shows the loading dialog before the first load, and loadBeforeList still shows it again itself, as it did. page and pageSize are untouched, so every related request still asks for page 1 with a limit of 9, and the comment saying page never changes remains true. The intent field is still set only in onClick. The detail, shiti, more, test and dialer handlers are untouched, and they now read whichever reading is current.

Two comments become false and need mending. The header says tapping a related item replaces this screen with one for that item, and the comment in the click listener describes finishing after the start. I rewrite both to describe the in-place switch, the trail and its survival across recreation.

A test should pin down a few behaviours. Tapping a related item leaves one instance of the activity with the tapped reading's title bound. Back from there shows the previous reading and issues a request with its id as exceptId. Back with an empty trail finishes. After a tap and a recreation, the tapped reading and a one-entry trail are restored. A success callback delivered after the reading has changed leaves items empty and keeps relatedView hidden. The 21st push should drop the oldest entry.

@@ -4,9 +4,11 @@
  * is missing, onCreate toasts and finishes. Otherwise it runs initViews, then bindData and
  * loadBeforeList, both of which depend on the views and adapter initViews creates. loadBeforeList
  * sends this reading's id as exceptId and its full name as readingsName for one page of up to nine
- * items, and the related section appears only when items arrive. Tapping a related item replaces
- * this screen with one for that item, and the other taps open the shiti, test, detail and more
- * screens or the dialer.
+ * items, and the related section appears only when items arrive. Tapping a related item shows
+ * that item on this same screen and remembers the reading it replaced, so the back button and the
+ * system back key step through the readings viewed here before leaving. The reading shown and
+ * that trail survive recreation of the activity. The other taps open the shiti, test, detail and
+ * more screens or the dialer.
  */
 package com.talnevio.ott.activity;
 
@@ -72,24 +74,61 @@
      * Set only in onClick; onCreate declares its own local of the same name.
      */
     private Intent intent;
+    /**
+     * Readings that related taps moved away from, oldest first; stepping back shows the last one
+     * again. Kept to MAX_HISTORY entries because it is written into the saved state.
+     */
+    private ArrayList<BaoKanListBean.BaoKanListDataListBean> history = new ArrayList<>();
+    /**
+     * Raised for every related request, so a response that arrives after another reading was
+     * shown is dropped instead of being mixed into that reading's list.
+     */
+    private int requestGeneration = 0;
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_READING = "readingBean";
+    private static final String STATE_HISTORY = "history";
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_bao_second);
         Intent intent = getIntent();
         readingBean = (BaoKanListBean.BaoKanListDataListBean) intent.getSerializableExtra("intentBean");
+        if (savedInstanceState != null) {
+            // After recreation the reading last shown wins over the one the screen was opened
+            // with, and the trail of readings left behind comes back with it.
+            BaoKanListBean.BaoKanListDataListBean saved = (BaoKanListBean.BaoKanListDataListBean) savedInstanceState.getSerializable(STATE_READING);
+            if (saved != null) {
+                readingBean = saved;
+            }
+            ArrayList<BaoKanListBean.BaoKanListDataListBean> savedHistory = (ArrayList<BaoKanListBean.BaoKanListDataListBean>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
         if (readingBean != null) {
             initViews();
-            bindData();
             loadingView.showDialog();
-            // The name is sent as stored, brackets included, while bindData strips them only for
-            // the displayed title.
-            loadBeforeList(readingBean.getId(), readingBean.getReadingsName());
+            showReading();
         } else {
             showToastSLong("未找到该报刊");
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_READING, readingBean);
+        outState.putSerializable(STATE_HISTORY, history);
     }
 
 
@@ -122,16 +161,51 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Finishing after the start means going back skips the reading that was left,
-                // instead of stacking one screen per related tap.
-                Intent intent = new Intent(DingBaoSecondActivity.this, DingBaoSecondActivity.class);
-                intent.putExtra("intentBean", items.get(position));
-                startActivity(intent);
-                finish();
+                // The tapped reading is shown on this same screen, so no screen is stacked per
+                // related tap, and the reading left behind is remembered for going back.
+                openRelated(position);
             }
         });
     }
 
+
+    /**
+     * Binds readingBean and reloads its related list from scratch. The related section is hidden
+     * until the new request brings items, so a reading without related items does not keep
+     * showing the previous reading's grid.
+     */
+    private void showReading() {
+        bindData();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        relatedView.setVisibility(View.GONE);
+        // The name is sent as stored, brackets included, while bindData strips them only for
+        // the displayed title.
+        loadBeforeList(readingBean.getId(), readingBean.getReadingsName());
+    }
+
+    private void openRelated(int position) {
+        history.add(readingBean);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        readingBean = items.get(position);
+        showReading();
+    }
+
+    /**
+     * Shows the reading that the last related tap moved away from.
+     *
+     * @return false when there is nothing to go back to, so the caller leaves the screen
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        readingBean = history.remove(history.size() - 1);
+        showReading();
+        return true;
+    }
 
     private void bindData() {
         // Removes the 《 and 》 brackets; the cleaned title is shown and passed to the detail
@@ -155,6 +229,9 @@
     }
 
     private void loadBeforeList(String id, String readingsName) {
+        // Callbacks compare this with the field and ignore themselves once another reading has
+        // been shown, leaving the dialog to the newer request.
+        final int generation = ++requestGeneration;
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("exceptId", id);
@@ -172,6 +249,9 @@
         HttpClient.getInstance(this).enqueue(get, new ResponseCallback() {
             @Override
             public void onFailure(HttpRequest request) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String msg = request.getErrorMessage();
                 loadingView.dismiss();
                 showToastSLong(msg);
@@ -179,6 +259,9 @@
 
             @Override
             public void onSuccess(HttpRequest request) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismiss();
                 BaoKanListBean bean = request.parseResponse(BaoKanListBean.class);
                 if (bean != null) {
@@ -206,7 +289,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.testLayout:
                 intent = new Intent(DingBaoSecondActivity.this, TestActivity.class);
